Opening a push notification should hand the app exactly what that notification carried, but the handler mixes pushes. A push with only a url leaves an earlier post id pending, and the reverse also happens, so a screen can open a post from one notification together with the url of another. A url sent as JSON null arrives as the text "null", and a blank url still counts as a link. If a listener unregisters itself while being notified, the remaining listeners are skipped. Each tap should replace the pending pair as a whole, ignore unusable urls, and reach every listener.

Today `notificationOpened` reads `additionalData` and checks it twice per key. If `post_id` is at least 0 it overwrites `onesignal_post_id`. If `optString("url", null)` is non-null it overwrites `onesignal_post_url`. A field the push does not carry keeps whatever an earlier push left there. The field comment says so outright: "a url-only push leaves any earlier id in place". The two values live in separate statics and are polled by separate getters. Callers reset them with `postIdToDefaultValue` and `postUrlToDefaultValue`, so the pair only stays consistent if every consumer resets both every time.

The splash screen does reset both after it copies them into its intent. But any path where the values are read without a reset, or where a second tap lands before the reset, lets them drift apart. Take a post push with `post_id` 42 that is never consumed, followed by a push carrying only a url. Under the present lines `onesignal_post_id` is still 42 and the url is the new one. The home screen, which checks the id against -1 and then copies both into its intent, would open post 42 with an unrelated link. I want one tap to define the whole pending state. A push that carries a usable id or url replaces both fields, and whichever key it lacks goes back to its default of -1 or null.

The url read has a second flaw. As I understand the platform's `JSONObject`, `optString(name, fallback)` only falls back when there is no mapping at all. A key holding JSON null is turned into the string "null". So a payload of `{"post_id": 42, "url": null}` currently stores 42 and the literal text "null", and the splash screen then puts "null" into the intent as a url, because it only checks for a Java null. An empty or whitespace-only url passes the same check, and it even triggers the listeners when no id is present. I will read the url through a small helper. It returns null when `isNull("url")` is true, which covers both a missing key and JSON null, and also when the trimmed text is empty. Otherwise it returns the trimmed string. The id gets a matching helper that returns the `optInt` value when it is at least 0 and -1 otherwise. That keeps the existing rule, since a non-number or a JSON null already yields the fallback from `optInt`.

With the helpers, `notificationOpened` reads each key once into locals. It keeps the same gate, which is a non-negative id or a usable url, and then assigns both fields unconditionally. For the example above, the new lines store 42 and null. For the url-only push after an unconsumed 42, they store -1 and the new url. A payload with neither key, or with `post_id` -3 and `url` "  ", changes nothing and calls no listener, exactly as a payload without either key behaves now. The catch block and its log message stay. A missing `additionalData` still leaves `dataJson` null, and that now throws at the `optInt` call inside the id helper instead of in the `if` condition, so the existing comment about ending in the catch block stays true.

The listener loop has a separate problem. It iterates `listeners` directly with a for-each. If a listener calls `removeListener(this)` from inside `onOpenedFromPush`, for example because it finishes its activity at that point, the next iteration step throws `ConcurrentModificationException`, or, when that listener was second to last, the loop simply ends early. The catch block swallows any such exception as a vague handling error, and either way every listener after that one never hears about the tap. I will move the loop into a private `notifyListeners` that iterates over a fresh `ArrayList` copy. A callback can then add or remove listeners freely, and the current round still reaches each listener registered when it started. An exception thrown by a listener itself still ends in the same catch block as before.

I considered a third option: delivering a pending push to a listener the moment it registers, to cover a tap that lands before an activity subscribes. That would start calling `onOpenedFromPush` from inside `addListener` on screens that do not expect it, which changes the order of events for every caller. It is not needed to fix the mixing, so I am leaving it out. I am also keeping the public surface unchanged. Both reset methods, both getters and both listener methods keep their names and signatures, and the interface keeps its single method, so the activities and the settings test compile and behave as before except where the new rule deliberately differs.

The header comment and the field comment both describe the old piecemeal update, so both need rewriting to state that each accepted push replaces the pair. I will also give the listener interface a short note that callbacks may unregister themselves, since the handler now supports that on purpose.

Callers may notice one difference. After a url-only tap, `getOnesignal_post_id` returns -1 even if an older id was never consumed. After an id-only tap, `getOnesignal_post_url` returns null. That is the intended outcome. The only surprise would come from code that relied on stale leftovers, and such code would have been showing the wrong post.

A test should build results whose `additionalData` covers these cases: id only, url only, both, url as JSON null, blank url, and negative id. It should assert both getters after each tap, including a url-only tap that follows an unconsumed id. It should also register two listeners, the first removing itself in its callback, and check that the second is still called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on OneSignal notifications by reading post_id and url from the payload's
- * additionalData. It keeps them in static fields that other code polls and resets, and then calls
- * every registered OpenedFromPushListener. The values stay set until the reset methods are called.
+ * additionalData. Each tap that carries a usable post_id or url replaces the pending pair as a
+ * whole, so a value from an earlier push never travels with a later one. The pair is kept in static
+ * fields that other code polls and resets, and then every registered OpenedFromPushListener is
+ * called. The values stay set until the reset methods are called.
  */
 package com.zalverel.push;
 
@@ -18,7 +20,8 @@
 public class OneSignalNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     private static String TAG = OneSignalNotificationOpenedHandler.class.getSimpleName();
     /**
-     * -1 means no post id is pending; a url-only push leaves any earlier id in place.
+     * -1 means no post id is pending. Every accepted push overwrites both this and the url, so a
+     * url-only push clears any earlier id.
      */
     private static int onesignal_post_id = -1;
     private static String onesignal_post_url = null;
@@ -50,18 +53,48 @@
             // A missing notification, payload or additionalData object makes optJSONObject return
             // null, which ends in the catch block and only logs.
             JSONObject dataJson = resultJson.optJSONObject("notification").optJSONObject("payload").optJSONObject("additionalData");
-            // Listeners are called only when the payload held a non-negative post_id or a url.
-            if (dataJson.optInt("post_id", -1) > -1 || dataJson.optString("url", null) != null) {
-                if (dataJson.optInt("post_id", -1) > -1)
-                    onesignal_post_id = dataJson.optInt("post_id");
-                if (dataJson.optString("url", null) != null)
-                    onesignal_post_url = dataJson.optString("url");
-                for (OpenedFromPushListener l : listeners)
-                    l.onOpenedFromPush();
+            int postId = readPostId(dataJson);
+            String url = readUrl(dataJson);
+            // Listeners are called only when the payload held a non-negative post_id or a usable url.
+            if (postId > -1 || url != null) {
+                // The pending pair is replaced together: a key this push lacks goes back to its default.
+                onesignal_post_id = postId;
+                onesignal_post_url = url;
+                notifyListeners();
             }
         } catch (Exception e) {
             Log.e(TAG, "Error when handling OneSignal notification:\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the payload's post_id, or -1 when it is missing, negative or not a number.
+     */
+    private static int readPostId(JSONObject dataJson) {
+        int postId = dataJson.optInt("post_id", -1);
+        return postId > -1 ? postId : -1;
+    }
+
+    /**
+     * Returns the payload's trimmed url, or null when it is missing, JSON null or blank. A JSON null
+     * would otherwise come back from optString as the text "null".
+     */
+    private static String readUrl(JSONObject dataJson) {
+        if (dataJson.isNull("url"))
+            return null;
+        String url = dataJson.optString("url", null);
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url.trim();
+    }
+
+    /**
+     * Calls every registered listener on a copy of the list, so a listener may add or remove
+     * listeners, itself included, from inside onOpenedFromPush without the others being skipped.
+     */
+    private static void notifyListeners() {
+        for (OpenedFromPushListener l : new ArrayList<>(listeners))
+            l.onOpenedFromPush();
     }
 
     public static void addListener(OpenedFromPushListener l){
@@ -71,6 +104,10 @@
         listeners.remove(l);
     }
 
+    /**
+     * Called after a push replaced the pending post id and url. Implementations may call
+     * removeListener on themselves from inside the callback.
+     */
     public interface OpenedFromPushListener {
         public void onOpenedFromPush();
     }
